The share button's click handler builds the whole dynamic link in one very long chained statement. The link layout, the names, the score, the meta tags and the completion callback are all tangled together, which makes it hard to read or check. I'd like the share link assembly restructured so each part can be read on its own, with exactly the same link and share text as today.

Today the share click handler first rebuilds `shareText` from the `result_share` resource. It then runs a single statement that does several jobs at once:

- creates the dynamic link builder,
- sets the Android parameters,
- parses a long link made by encoding both names and `ResultFragment.this.love` into an inner link and encoding that inner link into an outer one,
- builds the social meta tags from the app name and `shareText`,
- shortens the link and attaches the completion listener.

All of that sits on one line. The nested `Uri.encode` calls are the part most likely to be broken by a careless change, yet they are the hardest part to see.

I will move the long-link construction into a small private method on the fragment, `buildLongShareLink`. It reads the two names from `ActivitySlider` and `this.love`, builds the inner link as a named local, and returns the parsed outer link. In the handler, the meta tag parameters become a local built from `shareText` after it has been reset. The builder chain is then split one call per line and ends in the same `addOnCompleteListener` with the unchanged anonymous listener. The explanatory comment about the two layers of encoding moves to the helper, where that encoding now lives.

Factoring out only the string concatenation would still leave the meta tag builder nested inside the chain, so I also pull that out. I leave the completion listener as it is, since its body is already readable and tests rely on the exact text it appends.

Behaviour must not change. The score is still read at click time, so it is the jittered value the count ended on. The meta tag description still uses the freshly rebuilt `shareText`, because the local is built after that assignment.

For names "Ann" and "Bob" with a score of 87, the inner link is `http://lovetest.example/?your_name=Ann&partner_name=Bob&result=87`, both before and after. The outer link carries that inner link encoded as its `link` parameter. A name with a space, such as "Mary Jane", is encoded once in the inner link and again in the outer one, just as now. The existing test that reads the `result` query parameter and checks the shared text prefix should pass unchanged.

@@ -135,6 +135,15 @@
             });
             this.percentageText.startAnimation(showPercentageAnimation);
         }
+    }
+
+    // The names are encoded into the inner link's query and the inner link into the outer one, so
+    // that all three values reach the app; the score is the jittered value shown.
+    private Uri buildLongShareLink() {
+        String innerLink = "http://lovetest.example/?your_name=" + Uri.encode(ActivitySlider.name1)
+                + "&partner_name=" + Uri.encode(ActivitySlider.name2)
+                + "&result=" + this.love;
+        return Uri.parse("https://share.example/?link=" + Uri.encode(innerLink));
     }
 
     @Override
@@ -164,9 +173,16 @@
                 // Recomputed from scratch on each click, so scores and links appended by earlier
                 // clicks do not pile up.
                 ResultFragment.this.shareText = ResultFragment.this.getString(R.string.result_share, ActivitySlider.name1, ActivitySlider.name2);
-                // The names are encoded into the link's query and the link into the outer one, so
-                // that all three values reach the app; the score is the jittered value shown.
-                FirebaseDynamicLinks.getInstance().createDynamicLink().setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build()).setLongLink(Uri.parse("https://share.example/?link=" + Uri.encode("http://lovetest.example/?your_name=" + Uri.encode(ActivitySlider.name1) + "&partner_name=" + Uri.encode(ActivitySlider.name2) + "&result=" + ResultFragment.this.love))).setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle(ResultFragment.this.getString(R.string.app_name)).setDescription(ResultFragment.this.shareText).build()).buildShortDynamicLink().addOnCompleteListener(ResultFragment.this.getActivity(), new OnCompleteListener<ShortDynamicLink>() {
+                DynamicLink.SocialMetaTagParameters metaTags = new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(ResultFragment.this.getString(R.string.app_name))
+                        .setDescription(ResultFragment.this.shareText)
+                        .build();
+                FirebaseDynamicLinks.getInstance().createDynamicLink()
+                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                        .setLongLink(ResultFragment.this.buildLongShareLink())
+                        .setSocialMetaTagParameters(metaTags)
+                        .buildShortDynamicLink()
+                        .addOnCompleteListener(ResultFragment.this.getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                         // If shortening fails, nothing is shown and no share chooser opens.
